The attach and component code in the booking sort-by bottom sheet base says the same things several times. Both onAttach overloads end with an identical two-step sequence that has to be kept in step by hand, the context setup looks up the same superclass context twice, and getContext prepares the wrapper and then reads it back separately. The lazy component manager and the injection guard are nested more deeply than they need to be. Please simplify this so that each step is stated once and reads straight through. Behaviour, visible methods and the retained-fragment check must stay as they are.

The present code has one attach sequence written in two places. onAttach(Context) calls super, then ensureContext, then inject. onAttach(Activity) does its checkState call and then repeats the same ensureContext and inject pair. The comment on the injected field explains why that is safe: androidx runs both overloads during one attach to an activity, so the pair runs twice and the guards absorb the second pass. Nothing is wrong at run time, but anyone who adds or reorders a step has to remember both overloads.

The order inside that pair is worth protecting. The wrapper is prepared first and the injection comes after, and an injected object may well ask the fragment for its context. If one overload were changed to inject first, the outcome would depend on which overload got there earlier. I want that order written in a single private method, completeAttach, which both overloads call once their own work is done.

What differs between the overloads stays in them. The Context version has only its super call before the shared steps. The Activity version has the check that rejects a wrapper left from another activity, with its message about Hilt Fragments not being retained. That check has to run before ensureContext, because it is about a wrapper that existed beforehand. If it moved into the shared method, the Context overload would need an activity it does not have, so I leave it exactly where it stands.

ensureContext has a smaller repetition. When contextWrapper is null it calls super.getContext() once to build the wrapper and again to work out disableGetContextFix. Both values are meant to describe the same context, so I read it into a local and pass that to both calls. The local has the type Context, the same as this class's own getContext override returns, so the same createContextWrapper overload should be chosen as now.

I also let ensureContext return the wrapper. Today getContext calls it for its side effect and then returns the field on the next line, which makes the reader confirm that the first line guarantees the second. With a return value, getContext ends in one statement. Its null condition is untouched. The method is private, so the changed return type reaches no subclass, and completeAttach can simply ignore the result.

componentManager is correct but awkward to read: a null check, a synchronized block and a second null check, three levels deep, with the return at the bottom. I turn the outer check around so that an existing manager is returned immediately, and the locked part then creates one if needed and returns it. I considered dropping the first check and always taking componentLock, which is shorter still, but every later call would then pay for the lock, and that is a change in character I do not want in a tidy-up. The first read goes into a local, so the value tested is the value returned. The double-checked pattern also relies on the field being volatile, which the existing comment implies and which I would confirm before starting.

inject gets the same treatment. If injected is already true it returns, otherwise it sets the flag and proceeds. The long expression that casts generatedComponent() and calls it in one breath becomes a named injector local followed by the call. Evaluation order is kept: the flag is set first, then the component is obtained and cast, then this is cast. So if obtaining the component throws, injected is already true, just as it is now. The method stays protected and completeAttach calls it by name, so an override in a subclass is still honoured.

Take a first attach to an activity, with contextWrapper null and injected false. Under the present lines, the first overload to reach the pair builds the wrapper with two superclass context lookups in ensureContext and injects once; the other finds the wrapper set and injected true and does nothing more. Under the new lines the result is the same single wrapper and single injection, with one lookup in ensureContext instead of two. For getContext, a null superclass context with disableGetContextFix false gives null both before and after, and ensureContext is not reached.

The one comment that needs attention is the one on injected, which says both overloads call inject. They will reach it through the shared method, so I reword it and keep the reason about androidx running both. The comment above componentManager still holds, since the double check under componentLock remains.

Tests should pin down what must not move: one attach injects exactly once, getContext returns the same wrapper on repeated calls after attach and null before it, and attaching an instance that already has a wrapper to a different activity still fails the check. Two threads asking for componentManager at the same moment should receive the same object, with createComponentManager run once. Callers should notice nothing, because no public or protected signature changes.

@@ -35,30 +35,47 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject, since both onAttach overloads call it and androidx runs both during one attach
-   * to an activity.
+   * Guards inject, since both onAttach overloads reach it through completeAttach and androidx runs
+   * both during one attach to an activity.
    */
   private boolean injected = false;
 
-  private void ensureContext() {
+  /**
+   * Builds the wrapper and reads the flag from the same base context on first use, then returns
+   * the wrapper.
+   */
+  private ContextWrapper ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = ContextUtils.isGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * The steps both onAttach overloads end with. The wrapper comes first, so that it is in place
+   * by the time anything is injected.
+   */
+  private void completeAttach() {
+    ensureContext();
+    inject();
   }
 
   /**
    * Double-checked under componentLock so concurrent callers share one manager.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -67,10 +84,12 @@
 
   // Runs the field injection only once per instance.
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((BookingSortByBottomSheetInjector) generatedComponent()).injectBookingSortByBottomSheet((BookingSortByBottomSheet) EntryPointAccessor.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    BookingSortByBottomSheetInjector injector = (BookingSortByBottomSheetInjector) generatedComponent();
+    injector.injectBookingSortByBottomSheet((BookingSortByBottomSheet) EntryPointAccessor.unsafeCast(this));
   }
 
   @Override
@@ -80,8 +99,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureContext();
-    return contextWrapper;
+    return ensureContext();
   }
 
   @Override
@@ -99,8 +117,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -118,7 +135,6 @@
     // Rejects reuse of this instance across activities: a wrapper left from before must point at
     // the same activity.
     ComponentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    completeAttach();
   }
 }
